All smooth noise in the noise utilities is value noise: random values sit on the integer lattice and are blended between them. Its peaks and dips therefore fall on lattice points, and terrain or voxel detail built from it shows a visible square grid, especially at low frequency. We want gradient noise next to it: 2D and 3D versions in the same [-1, 1] range, plus a layered 2D version for heightfields. The existing functions must give exactly what they give today, because generated worlds depend on them.

Today value2 floors the coordinates, takes rand2 at the four surrounding lattice corners, blends them with lerp weighted by fade, and maps the result from [0, 1] to [-1, 1]. value3 does the same over eight corners through a two-slot layer array. Each corner's random value is the noise value exactly at that corner. Every local maximum and minimum of the field therefore sits on an integer point, and in between it just eases from one corner value to the next. That is the cause of the blocky, axis-aligned look of value noise. fbm2 and fbm3 stack octaves, but every octave keeps the same property, so the grid still shows.

Gradient noise fixes this at the source. Each lattice corner gets a direction instead of a height. The contribution of a corner is the dot product of that direction with the offset from the corner to the sample point, and the four or eight contributions are blended with the same fade and lerp. The field is zero at every lattice point and its bumps fall between them, which breaks up the grid.

I cannot change value2 or fbm2 in place. IslandLayout feeds fbm2 and value2 into island heights and hill masks, and IslandChunkGenerator uses fbm3, value3 and rand directly. Replacing their output would probably move the terrain of every world already generated. So the gradient noise comes as new public functions next to the old ones, and no line of the existing functions changes. The class comment changes only to mention the new kind of noise.

For 2D I use the four diagonals (±1, ±1) as gradients, chosen by the two top bits of the corner hash. With these the bound is easy to check. At the cell centre every offset is (±0.5, ±0.5), so a diagonal can give at most 0.5 + 0.5 = 1 at each corner, and a blend of four values at most 1 stays at most 1. The result is already in [-1, 1] with no rescaling. For 3D I use the twelve cube-edge directions such as (1, 1, 0) and (0, -1, 1), picked from the top four bits. The last four of the sixteen codes repeat four of those edges, so no modulo is needed. With edge gradients the 3D field can slightly exceed 1 in places, so both functions pass the final value through a small clamp to keep the documented [-1, 1] exactly true. The clamp costs one min and one max, and rounding in the 2D case can never leak past the bound either.

The choice of bits matters. rand2 and rand are the top 24 bits of hash. If the gradients came from the same hash with the same seed, a caller who mixes value2 and gradient2 under one seed, as IslandLayout does with neighbouring seeds like s and s + 1, would get two fields whose corners are correlated. To keep them apart, both gradient functions xor the seed with a fixed salt before hashing. That gives an independent lattice stream without touching hash itself. The salt is a private constant, so nothing outside depends on its value.

For the 3D version I write the eight corner dot products out as two nested lerps for the near and far z planes, instead of copying the layer array from value3. That avoids an allocation on every sample, which matters because voxel models probably call this once per voxel. The 2D fractal sum follows fbm2 exactly: same halving amplitude, doubling frequency, seed + i * 131 per octave and division by the weight sum. Its range and behaviour therefore match what callers already expect from fbm2. As with fbm2, zero octaves gives 0 / 0. I keep that instead of quietly diverging from the sibling.

Two example inputs show the difference. At (3, 7) with any seed, value2 returns rand2(3, 7, seed) * 2 - 1: the fractions are 0, so fade gives 0 and only the corner value is left, and that is one of the field's extremes. The new 2D function returns exactly 0 there, because the corner offset is (0, 0), its dot product is 0, and lerp with weight 0 returns it unchanged. At (0.5, 0.5) both fades are 0.5. value2 gives the mean of four rand2 values mapped to [-1, 1], which tends toward 0 because it averages four independent values. The gradient version gives the mean of four dot products, each -1, 0 or 1, and reaches ±1 when all four diagonals point toward or away from the centre. The strongest features now sit mid-cell instead of on the grid.

The zero at lattice points is an edge case callers should know about. Sampling gradient noise at integer coordinates, or at integer multiples of 1 / frequency, always returns 0. In the fractal sum every octave lands on a lattice point at the origin, so the layered 2D value at (0, 0) is exactly 0 for every seed. The doc comments say this so that nobody uses the new functions as a per-voxel random source; rand and rand2 remain the right tools for that. Negative coordinates need no extra care. Math.floor gives the lower corner and fx stays in [0, 1), exactly as in value2.

Nothing else in the file has to change, and no caller has to change. A test should pin the properties that are easy to get wrong. The new functions return 0 at integer points for several seeds, including negative coordinates. Dense sampling stays within [-1, 1]. The field is continuous across a cell boundary, for example x = 2 - 1e-4 against x = 2. The same arguments give the same result on repeated calls. For one fixed seed, value2 and the 2D gradient function do not move together. The test should also record a few current value2, fbm2 and fbm3 outputs, to show that they are unchanged.

@@ -1,11 +1,15 @@
 package dev.norrovo.util;
 
 /**
- * Deterministic integer hashes and value noise for terrain and voxel models. Everything here is a
- * pure function of its arguments, so chunks generated apart still glue together.
+ * Deterministic integer hashes, value noise and gradient noise for terrain and voxel models.
+ * Everything here is a pure function of its arguments, so chunks generated apart still glue
+ * together.
  */
 public final class Noise {
     private Noise() {}
+
+    /** Keeps the gradient lattice apart from the value-noise lattice of the same seed. */
+    private static final int GRAD_SALT = 0x68E31DA4;
 
     /** Integer hash of a lattice point; any int, negative values included. */
     public static int hash(int x, int y, int z, int seed) {
@@ -37,6 +41,22 @@
         return lerp(tz, a, b) * 2f - 1f;
     }
 
+    /**
+     * Smooth 2D gradient noise in [-1, 1]. Its bumps fall between lattice points rather than on
+     * them, so it shows no square grid; it is exactly 0 at every integer point.
+     */
+    public static float gradient2(float x, float z, int seed) {
+        int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
+        float fx = x - x0, fz = z - z0;
+        float tx = fade(fx), tz = fade(fz);
+        int s = seed ^ GRAD_SALT;
+        float a = lerp(tx, grad2(hash2(x0, z0, s), fx, fz),
+                grad2(hash2(x0 + 1, z0, s), fx - 1f, fz));
+        float b = lerp(tx, grad2(hash2(x0, z0 + 1, s), fx, fz - 1f),
+                grad2(hash2(x0 + 1, z0 + 1, s), fx - 1f, fz - 1f));
+        return clamp1(lerp(tz, a, b));
+    }
+
     /** Smooth 3D value noise in [-1, 1]. */
     public static float value3(float x, float y, float z, int seed) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
@@ -51,11 +71,43 @@
         return lerp(tz, layer[0], layer[1]) * 2f - 1f;
     }
 
+    /** Smooth 3D gradient noise in [-1, 1]; exactly 0 at every integer point. */
+    public static float gradient3(float x, float y, float z, int seed) {
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
+        float fx = x - x0, fy = y - y0, fz = z - z0;
+        float tx = fade(fx), ty = fade(fy), tz = fade(fz);
+        int s = seed ^ GRAD_SALT;
+        float near = lerp(ty,
+                lerp(tx, grad3(hash(x0, y0, z0, s), fx, fy, fz),
+                        grad3(hash(x0 + 1, y0, z0, s), fx - 1f, fy, fz)),
+                lerp(tx, grad3(hash(x0, y0 + 1, z0, s), fx, fy - 1f, fz),
+                        grad3(hash(x0 + 1, y0 + 1, z0, s), fx - 1f, fy - 1f, fz)));
+        float far = lerp(ty,
+                lerp(tx, grad3(hash(x0, y0, z0 + 1, s), fx, fy, fz - 1f),
+                        grad3(hash(x0 + 1, y0, z0 + 1, s), fx - 1f, fy, fz - 1f)),
+                lerp(tx, grad3(hash(x0, y0 + 1, z0 + 1, s), fx, fy - 1f, fz - 1f),
+                        grad3(hash(x0 + 1, y0 + 1, z0 + 1, s), fx - 1f, fy - 1f, fz - 1f)));
+        return clamp1(lerp(tz, near, far));
+    }
+
     /** Octaves of value2, each twice the frequency and half the weight, normalised to [-1, 1]. */
     public static float fbm2(float x, float z, int seed, int octaves) {
         float sum = 0f, amp = 1f, norm = 0f;
         for (int i = 0; i < octaves; i++) {
             sum += amp * value2(x, z, seed + i * 131);
+            norm += amp;
+            amp *= 0.5f;
+            x *= 2f;
+            z *= 2f;
+        }
+        return sum / norm;
+    }
+
+    /** Octaves of gradient2, weighted as in fbm2, normalised to [-1, 1]; 0 at the origin. */
+    public static float gradientFbm2(float x, float z, int seed, int octaves) {
+        float sum = 0f, amp = 1f, norm = 0f;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * gradient2(x, z, seed + i * 131);
             norm += amp;
             amp *= 0.5f;
             x *= 2f;
@@ -89,4 +141,21 @@
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
     }
+
+    /** Dot of the offset with one of the four diagonals (+-1, +-1), picked by the top two bits. */
+    private static float grad2(int h, float dx, float dz) {
+        return ((h & 0x80000000) == 0 ? dx : -dx) + ((h & 0x40000000) == 0 ? dz : -dz);
+    }
+
+    /** Dot with one of the twelve cube-edge directions; the last four codes repeat four of them. */
+    private static float grad3(int h, float dx, float dy, float dz) {
+        int k = h >>> 28;
+        float u = k < 8 ? dx : dy;
+        float v = k < 4 ? dy : (k == 12 || k == 14 ? dx : dz);
+        return ((k & 1) == 0 ? u : -u) + ((k & 2) == 0 ? v : -v);
+    }
+
+    private static float clamp1(float v) {
+        return Math.max(-1f, Math.min(1f, v));
+    }
 }
